When the router receives a frame that it cannot deliver, it closes the frame and carries on without telling anyone. A request on an odd stream id, a request on an id already in use, a new stream that the registry turns down and a frame for an unknown stream all vanish in the same way. Whoever sets up the router should be able to learn about each such frame, with its stream id and which of the four cases applied, so that a misbehaving peer can be diagnosed. Routers set up as they are today must behave exactly as before.

The router closes frames itself in three branches: a request frame that may not open a stream, a new stream for which `streams.register` returns false, and a frame whose id has no `ActiveStream`. Each branch ends in `frame.close()`, and the middle one also calls `stream.cancel()`. Closing is right, because nobody else will release the frame. The gap is that nothing records that it happened, so from the application's side a dropped request looks the same as one that never arrived.

The first branch also hides a distinction. `isNewStream` joins two checks with `&&`: the id must be even, and the registry must not hold it yet. A false result can mean that the peer uses ids from the wrong half of the range, or that it reuses an id that is still open. Those are different mistakes on the peer's side, and a single Boolean cannot tell them apart when the frame is closed.

I want the router to report these events and leave the response to whoever constructs it. The natural form is an optional constructor parameter, `onFrameDropped`, which takes the stream id and a reason. It goes last and defaults to a lambda that does nothing, so a Kotlin call that passes only `context`, `source`, `upstream` and `scope` still compiles and gets the same routing.

I considered simple counters on the router. They would be cheap, but a count does not say which stream was affected, and somebody would have to poll it. Writing a log line directly would force a format and a level on every user. A callback covers both needs, since the receiver can count or log as it likes. I also leave the frame itself out of the callback, because it is already closed by then and its payload must not be read.

For the reason I add a nested enum, `DropReason`, with four values: `INVALID_REQUEST_ID`, `STREAM_ALREADY_OPEN`, `REGISTRATION_REFUSED` and `UNKNOWN_STREAM`. Nesting it keeps a fairly general name out of the package. The constructor spells it as `StreamResourceRouter.DropReason`, which makes it clear in the class header where the type comes from.

To separate the two request cases, I replace the Boolean with a private function, `requestRefusal`, that returns a `DropReason?`, where null means the request may open a stream. It tests parity first and takes `streams.lock` only for even ids, just as the short-circuiting `&&` does now. The caller enters the opening branch when the result is null, and otherwise passes the reason straight to the callback.

Take a request frame on stream 7. Today `7 % 2 == 0` is false, so `isNewStream` is false and the frame is closed silently. With the new code `requestRefusal(7)` returns `INVALID_REQUEST_ID` without touching the lock, the frame is closed, and the callback receives 7 and that reason. If stream 4 is registered and another request arrives on 4, today's result is again a silent close. The new code finds the id in the registry and reports 4 with `STREAM_ALREADY_OPEN`. A request on an unregistered id 6 yields null and opens a stream as it does now.

The refused registration gets its own value instead of sharing `STREAM_ALREADY_OPEN`. The lookup and the `register` call take the lock separately, so another stream could claim the id in between, but the registry probably also refuses once it is closed. The router sees only false and should not claim to know more. The comment above that call lists what happens on false, so it has to mention the report as well.

`UNKNOWN_STREAM` needs a caveat. A frame can arrive for a stream that has just finished, for example when a peer's cancellation crosses with our completion, so this reason alone does not prove that the peer is wrong. I state that beside the enum value, so that nobody treats every such report as a fault.

The order inside each branch matters. The callback is foreign code and may throw, so I call it only after `frame.close()`, and after `stream.cancel()` where there is one. That way a failing callback cannot leak the frame or leave the unregistered stream running. I do not swallow its exception, because that would hide a bug in the application. The exception leaves the routing code, so the constructor comment asks for a callback that is quick and does not throw. I also keep it non-suspending, so it cannot suspend the routing of later frames, although a slow one still delays them. It is invoked outside `streams.lock`, so it cannot hold up other users of the registry.

Frames that reach an `ActiveStream` are not reported, even if that stream discards them later, because at that point the decision belongs to the stream. The callback therefore covers exactly the frames that the router closes itself, and the header comment should say so.

A test should send one frame for each reason and check the id, the reason and that the frame is closed. For the refused registration it also has to check that the stream is cancelled, which probably needs a registry that is already closed. It should confirm that an accepted request and a frame for a registered stream produce no callback. A last case should build the router without the new argument and send a frame to an unknown id, to show that it is still just closed.

@@ -4,7 +4,8 @@
  * with a new even id opens a stream, either as a FragmentedRequestHandler that gathers further
  * fragments or as a responder that openStream launches at once. Other frames go to their
  * registered ActiveStream or are closed. streams is the shared registry, read under its lock, and
- * outgoing packets go back through the relay on channel 0.
+ * outgoing packets go back through the relay on channel 0. onFrameDropped is told the stream id and
+ * the DropReason of each frame that the router closes itself instead of delivering it.
  */
 package unnamed
 
@@ -18,7 +19,13 @@
     context: Context,
     val source: StateHolder,
     val upstream: MessageRelay,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // Called after a dropped frame has been closed. It runs on the coroutine that routes incoming
+    // frames, so it should return quickly and must not throw.
+    private val onFrameDropped: (
+        streamId: Int,
+        reason: StreamResourceRouter.DropReason
+    ) -> Unit = { _, _ -> }
 ) : FlowHandler(context) {
     val streams = StreamRegistry(0, false)
 
@@ -40,10 +47,8 @@
                 val streamId = frame.streamId
                 if (frame is RequestFrame && frame.type.isRequest) {
                     // Only an even id that is not registered yet opens a new stream.
-                    val isNewStream = streamId % 2 == 0 && synchronized(streams.lock) {
-                        (streams.entries as IntKeyedMap).indexOf(streamId) < 0
-                    }
-                    if (isNewStream) {
+                    val refusal = requestRefusal(streamId)
+                    if (refusal == null) {
                         val request = ResponderOperationData(
                             streamId,
                             frame.type,
@@ -60,8 +65,8 @@
                             source
                         )
                         // The lookup and the register call take the lock separately, so a false
-                        // from register is handled by closing the frame and cancelling the new
-                        // stream.
+                        // from register is handled by closing the frame, cancelling the new stream
+                        // and reporting the frame as dropped.
                         if (streams.register(streamId, stream)) {
                             if (frame.fragmented) {
                                 // The first fragment is fed to the new stream so its handler sees
@@ -71,9 +76,11 @@
                         } else {
                             frame.close()
                             stream.cancel()
+                            onFrameDropped(streamId, DropReason.REGISTRATION_REFUSED)
                         }
                     } else {
                         frame.close()
+                        onFrameDropped(streamId, refusal)
                     }
                 } else {
                     val stream = synchronized(streams.lock) {
@@ -87,6 +94,7 @@
                         stream.receive(frame)
                     } else {
                         frame.close()
+                        onFrameDropped(streamId, DropReason.UNKNOWN_STREAM)
                     }
                 }
             }
@@ -115,4 +123,31 @@
         job.complete()
         return responder
     }
+
+    // Returns why a request frame can't open a stream under this id, or null when it can.
+    private fun requestRefusal(streamId: Int): DropReason? {
+        if (streamId % 2 != 0) {
+            return DropReason.INVALID_REQUEST_ID
+        }
+        val isRegistered = synchronized(streams.lock) {
+            (streams.entries as IntKeyedMap).indexOf(streamId) >= 0
+        }
+        return if (isRegistered) DropReason.STREAM_ALREADY_OPEN else null
+    }
+
+    // Why the router closed a frame itself instead of delivering it.
+    enum class DropReason {
+        // A request frame used an odd id, but only even ids can open a stream here.
+        INVALID_REQUEST_ID,
+
+        // A request frame used an id that is still registered for another stream.
+        STREAM_ALREADY_OPEN,
+
+        // The registry did not accept the new stream, which has been cancelled.
+        REGISTRATION_REFUSED,
+
+        // No stream is registered under the id. This can be harmless, as a frame may arrive just
+        // after its stream has finished.
+        UNKNOWN_STREAM
+    }
 }
